The New object command can look available when choosing it does nothing. The action controller claims New object whenever it runs, but opens a create dialog only when a database object type is selected and a create dialog is registered for that type. Its enabled-state update never handles New object at all, so the menu item is never disabled to match. Choosing it on an ordinary object, or on a type with no create dialog, silently does nothing. New object should be enabled exactly when choosing it would open a create dialog, and disabled otherwise.

The controller has two entry points. handleEvent runs a command and update sets its enabled state. Both compare the action's command id against ids read from DBObjectActions, and both return whether they claimed the command. For most commands the two agree. Properties, for example, is gated on an online object node with an edit factory in update, and handleEvent acts on the same condition. New object is the exception.

In handleEvent the New object branch sets handled to true before it looks at the context. It then looks up a DBObjectTypeNode with DBObjectNodeUtil.getSelectedElement. Only if that is non-null does it ask DBEditorFactoryRegistry.getCreateFactory for a factory, and only if that is non-null does it call launchDialog with DBEditorConfig.newCreateConfig. The existing comment says so plainly: the command is claimed even when no type node is selected or no create factory exists, and in those cases no dialog opens.

update has no branch for getNewObjectAction at all. The trailing comment confirms that New object and refresh are never claimed there, so their enabled state is never set by this method. The result is a command that stays in whatever state it had by default, probably enabled. When nothing usable is selected, the user picks it and nothing happens. There is no message and no disabled item to explain why.

Two cases show this. In the first, a type node is selected and the registry returns a factory. Today the item's state is untouched and a click opens the create dialog. In the second, a type node is selected but getCreateFactory returns null, or the selection is a plain DBObjectNode so the type-node lookup returns null. Today the item is again left as it was, and a click makes handleEvent return true having done nothing.

With the new lines, the first case is claimed by update with enabled true, and a click still opens the dialog. In the second case, update claims the command and sets enabled false, so the item is shown disabled. handleEvent is unchanged in outcome for both: it still returns true and opens a dialog only in the first case.

The cleanest way to keep the two methods from drifting apart is to make them ask the same question. I want a small private static helper that takes the selected DBObjectTypeNode, possibly null. It returns null when the node is null, and otherwise returns whatever DBEditorFactoryRegistry.getCreateFactory gives for it. handleEvent uses it to decide whether to launch. update uses it to decide whether to enable. The null guard lives in one place. It also keeps newCreateConfig from ever seeing a null type node, because the dialog is only launched when the helper returned a factory, and that implies the node was non-null.

I considered taking the Context in the helper and doing the selection lookup inside it. The two callers then would not need the type node separately. But handleEvent needs the node itself for newCreateConfig, so it would have to look it up twice. Passing the node in keeps one lookup per call and keeps the helper trivially testable.

The next question is whether update should claim New object when no type node is selected, or leave it unclaimed the way Properties is left unclaimed without an object node. I claim it always. handleEvent already claims New object unconditionally, so no other controller in the chain ever gets to run it from this context. Leaving its state to someone else would therefore let another controller enable a command that this one will swallow. Claiming it and disabling it matches what handleEvent does, and it mirrors how update already treats Duplicate and Test query: claimed every time, enabled only when the command can do something.

I do not add an online check for the type node. handleEvent does not check it today, so a type node with a factory still opens the dialog whatever its state. Gating enablement on something handleEvent does not test would reintroduce the very mismatch I am removing. DBObjectNodeUtil.isOnlineNode is also called here only with Node and DBObjectNode values, and I would rather not assume it accepts a type node. Refresh stays as it is too. It is a generic IDE action, and claiming it in update would stop other controllers from managing its state for the same selection.

Several comments become false or incomplete and need mending. The trailing comment in update currently names both New object and refresh as never claimed; it should name only refresh. The header comment should say that New object is enabled only when a create dialog would open. The handleEvent comment on the New object branch stays true as written. I will add a note that update now disables the item in the cases where no dialog opens, so a reader of handleEvent knows the silent no-op is no longer reachable from an enabled menu item. The new branch in update gets its own short comment explaining why it is claimed unconditionally.

Callers construct the controller with the no-argument constructor and hand it to the IDE, and nothing about that changes. The public methods keep their signatures. handleEvent's return values are identical for every command. The only visible difference is that update now returns true for New object and calls setEnabled on it. It enables the command when a type node with a create factory is selected, and disables it otherwise.

A test should pin down three selections through update: a type node whose type has a registered create factory, expecting handled true and enabled true; a type node with no factory, expecting handled true and enabled false; and a context holding only an object node or nothing, expecting handled true and enabled false. A matching check on handleEvent should confirm it still returns true in all three, and that launchDialog is reached only in the first. It should also confirm that update still leaves refresh unclaimed, so its state is not touched.

@@ -1,7 +1,8 @@
 /*
  * Runs and enables the database-object commands. handleEvent dispatches on the action's command id
  * to create, properties, spec/body synchronization, test query and refresh handling. update sets
- * the enabled state of the commands it recognises. Both compare against command ids read from
+ * the enabled state of the commands it recognises; new object is enabled only when a create
+ * dialog would actually open for the selection. Both compare against command ids read from
  * DBObjectActions on every call, and both return whether they claimed the command. handleEvent
  * leaves refresh unclaimed even after resetting, and properties unclaimed for an offline or
  * missing node. Create and edit dialogs come from factories looked up per node in
@@ -44,14 +45,15 @@
       handled = true;
     } else if (commandId == DBObjectActions.getNewObjectAction().getCommandId()) {
       // New object is claimed even when no type node is selected or no create factory exists; in
-      // those cases no dialog opens.
+      // those cases no dialog opens. update disables the command in exactly those cases, so this
+      // silent no-op is not reached from an enabled menu item.
       handled = true;
       final DBObjectTypeNode typeNode = DBObjectNodeUtil.getSelectedElement(context, DBObjectTypeNode.class);
-      if (typeNode != null) {
-        final DBEditorFactory createFactory = DBEditorFactoryRegistry.getCreateFactory(typeNode);
-        if (createFactory != null) {
-          createFactory.launchDialog(DBEditorConfig.newCreateConfig(typeNode));
-        }
+      // findCreateFactory returns null for a null type node, so newCreateConfig always gets a
+      // selected type node.
+      final DBEditorFactory createFactory = findCreateFactory(typeNode);
+      if (createFactory != null) {
+        createFactory.launchDialog(DBEditorConfig.newCreateConfig(typeNode));
       }
     } else if (commandId == DBObjectActions.getPropertiesAction().getCommandId()) {
       final DBObjectNode objectNode = DBObjectNodeUtil.getSelectedElement(context, DBObjectNode.class);
@@ -113,6 +115,14 @@
       // Duplicate is claimed but enabled is never set, so setEnabled(false) below always disables
       // it.
       handled = true;
+    } else if (commandId == DBObjectActions.getNewObjectAction().getCommandId()) {
+      // New object is always claimed, as handleEvent always claims it, so no other controller can
+      // enable a command that handleEvent would swallow. It is enabled only when a type node is
+      // selected and a create factory is registered for it, the same case in which handleEvent
+      // opens a dialog; otherwise the item is shown disabled instead of doing nothing.
+      handled = true;
+      final DBObjectTypeNode typeNode = DBObjectNodeUtil.getSelectedElement(context, DBObjectTypeNode.class);
+      enabled = (findCreateFactory(typeNode) != null);
     } else if (commandId == DBObjectActions.getPropertiesAction().getCommandId()) {
       // With no object node, properties is unclaimed and its state is left alone. Otherwise it is
       // enabled only for an online node with an edit factory, so an offline node gets a disabled
@@ -132,11 +142,23 @@
       handled = true;
       enabled = PlSqlQueryTester.enableTestQuery(context);
     }
-    // setEnabled runs only for claimed commands. New object and refresh are never claimed here, so
-    // their enabled state is not set by this method.
+    // setEnabled runs only for claimed commands. Refresh is never claimed here, so its enabled
+    // state is not set by this method.
     if (handled) {
       ideAction.setEnabled(enabled);
     }
     return handled;
   }
+
+  /**
+   * Returns the create-dialog factory for the given type node, or null when the type node is null
+   * or no create factory is registered for it. handleEvent and update both ask this, so the new
+   * object command is enabled exactly when handleEvent would open a create dialog.
+   */
+  private static DBEditorFactory findCreateFactory(final DBObjectTypeNode typeNode) {
+    if (typeNode == null) {
+      return null;
+    }
+    return DBEditorFactoryRegistry.getCreateFactory(typeNode);
+  }
 }
